The mana curve on the arena deck screen keeps its per-cost card counts in nine separate counters. A nine-way chain of cost checks fills them, and they are then copied one at a time into the array the bar chart uses. The same bucket layout is therefore spelled out several times, and a slip in any one place would quietly put cards under the wrong bar. Please have that layout held in one place, so the tally and the labels cannot drift apart. The chart must show exactly the same counts and labels as today, including the "8+" bucket.

The per-cost tally lives in nine int fields, m0 to m7 plus m7more. While the cards are walked, a chain of if/else branches picks the field that matches mana and adds num to it. Later setManaChart allocates nums with nine slots and copies each field into the slot with the matching index. The fields have no role of their own: they are an array written out by hand, followed by a copy into the real one.

The cost of this is that one fact, which cost belongs to which bucket, is stated in the declarations, in the branches, in the copy and again in the labels. Nothing ties these together. If a branch added to m5 where it should add to m6, or the copy swapped two indexes, the code would still compile and the chart would still look plausible. For a bar chart whose whole content is these nine numbers, that is a poor arrangement.

The simplest cure is to count straight into nums. I give the field its nine zeroed slots at declaration, so it is ready before any card is read, and the tally becomes a single indexed addition. The index is mana itself, capped at the last slot with Math.min, which says directly what the m7more branch says today: everything above 7 shares one bucket.

The cap alone is not enough, because the present chain has no branch for a negative cost. Such a card fails every equality test and also fails mana > 7, so it lands in no bucket. An unguarded index of -1 would throw instead, so I keep the tally behind mana >= 0. I doubt that card data ever carries a negative cost, but this is a simplification and should not turn an ignored value into an exception. The lines that add to avarage and all sit after the tally and stay as they are, so a negative cost still enters the average just as it does now.

Two cards show that the result is the same. For one with mana 9 and amount 2, the chain today falls through to mana > 7, m7more grows by 2, and the copy puts that in nums[8]. With the new tally, Math.min(9, 8) gives 8 and nums[8] grows by 2 directly. For one with mana 3 and amount 0, num is first raised to 1, so today m3 grows by 1 and ends up in nums[3]; the new code adds the same 1 to nums[3]. The boundary also holds: a cost of 7 keeps index 7, and a cost of 8 is the first to reach the shared slot.

I did consider a separate counter array, leaving setManaChart to copy it into nums. That would get rid of the branch chain but keep two arrays with identical content and a copy that does nothing useful. A switch on mana would only restyle the chain and leave the nine fields in place. Since nums is private and already has the right shape, filling it directly is the smaller design.

That leaves setManaChart with the labels only. I derive them from nums.length: each index below the last is its own label, and the last one is the index followed by a plus sign, which for nine slots gives "0" to "7" and then "8+", the same texts as now. The number nine then appears in code only where nums is created, and names always has the same length as nums. The method keeps its name and its public, argument-free signature, in case something else calls it.

Timing deserves a thought, because nums is null today until setManaChart runs and will now exist from construction. That is the safer direction. If reading the deck fails partway, the counts gathered so far remain in nums, just as they remain in the separate fields today and are then copied. If it fails before the first card, all nine slots are zero either way. Each launch normally gets a new activity instance, so old counts should not carry over, provided the tally runs once per instance; that is worth checking, though the existing counters depend on the same thing.

Several comments describe the old flow and would become false. The overview at the top says that setManaChart turns the tallies into label/value pairs, and the remark about call order says that it copies counters. Both need to say what is now the case. The description of the buckets, with the minimum of 1 per card, moves to the array that holds them. Two other deck screens refer to this activity by its class, and nothing about that reference is affected.

A test should pin the bucket edges: costs 0, 7, 8 and something well above 8, with the last two sharing the final slot. It should also include an amount of 0 counting as 1, a negative cost leaving every bucket untouched without an exception, and the nine labels in order, ending in "8+".

@@ -1,8 +1,8 @@
 /*
  * Shows the mana curve and the card-type split of one deck as two charts drawn into bitmaps.
  * onCreate reads the launch extras, then fiterCards loads the deck's cards from the source picked
- * by from and tallies per-cost and per-type counts into fields. setManaChart turns the cost
- * tallies into nine label/value pairs, and setpieLayout draws a bar chart and a pie chart from
+ * by from and tallies per-cost and per-type counts into fields. setManaChart labels the nine
+ * cost buckets, and setpieLayout draws a bar chart and a pie chart from
  * those arrays and adds them to two layouts. The hasNoDown flag shows a banner and leaves both
  * chart bitmaps mostly blank; finished decides whether the forward button and back-key cleanup
  * apply.
@@ -50,20 +50,6 @@
     private int from = 0;
 
     /**
-     * Per-cost card counts filled by fiterCards: m0 to m7 hold costs 0 to 7 and m7more holds any
-     * cost above 7; each card adds its amount, with a minimum of 1.
-     */
-    private int m0 = 0;
-    private int m1 = 0;
-    private int m2 = 0;
-    private int m3 = 0;
-    private int m4 = 0;
-    private int m5 = 0;
-    private int m6 = 0;
-    private int m7 = 0;
-    private int m7more = 0;
-
-    /**
      * Cost average weighted by amount, e.g. two 3-cost cards and one 5-cost card give (6 + 5) / 3
      * ≈ 3.67.
      */
@@ -85,10 +71,12 @@
 
     /**
      * Parallel arrays: names/nums are the bar chart's nine cost buckets, colorNames/colors are the
-     * pie chart's type labels and totals at matching indexes.
+     * pie chart's type labels and totals at matching indexes. fiterCards counts straight into nums:
+     * indexes 0 to 7 hold costs 0 to 7 and the last index holds any cost above 7; each card adds
+     * its amount, with a minimum of 1.
      */
     private String names[];
-    private int nums[];
+    private int nums[] = new int[9];
     private String colorNames[];
     private int colors[];
 
@@ -147,7 +135,7 @@
         from = bundle.getInt("from", 0);
 
         // The order matters: initData sets hasNoDown before the chart code reads it, fiterCards
-        // fills the counters that setManaChart copies, and setViews binds the layouts that
+        // fills the counts that the charts draw, and setViews binds the layouts that
         // setpieLayout and onStart use.
         initData();
 
@@ -350,24 +338,9 @@
                 // cost buckets and average but not the type counts.
                 if (num <= 0)
                     num = 1;
-                if (mana == 0) {
-                    m0 += num;
-                } else if (mana == 1) {
-                    m1 += num;
-                } else if (mana == 2) {
-                    m2 += num;
-                } else if (mana == 3) {
-                    m3 += num;
-                } else if (mana == 4) {
-                    m4 += num;
-                } else if (mana == 5) {
-                    m5 += num;
-                } else if (mana == 6) {
-                    m6 += num;
-                } else if (mana == 7) {
-                    m7 += num;
-                } else if (mana > 7) {
-                    m7more += num;
+                // Costs above 7 share the last bucket; a negative cost is counted in none.
+                if (mana >= 0) {
+                    nums[Math.min(mana, nums.length - 1)] += num;
                 }
 
                 avarage += (mana * num);
@@ -441,21 +414,12 @@
 
     public void setManaChart() {
         // Nine buckets: labels "0" to "7" plus "8+", which holds every cost above 7.
-        names = new String[9];
-        nums = new int[9];
-        for (int i = 0; i < 8; i++) {
+        int last = nums.length - 1;
+        names = new String[nums.length];
+        for (int i = 0; i < last; i++) {
             names[i] = String.valueOf(i);
         }
-        names[8] = "8+";
-        nums[0] = m0;
-        nums[1] = m1;
-        nums[2] = m2;
-        nums[3] = m3;
-        nums[4] = m4;
-        nums[5] = m5;
-        nums[6] = m6;
-        nums[7] = m7;
-        nums[8] = m7more;
+        names[last] = last + "+";
     }
 
     /**
